The collection list has no way to show where a search word occurs inside a collected message, so anyone scanning long texts must reread each one. Let a screen pass a word through setHighlightKeyword and have every occurrence in text items marked, ignoring case. Passing null or an empty word removes the marks. Files, links, images and voice items stay unmarked, and screens that never set a word look as they do today.

The adapter takes a context and a list of messages, and the only thing a screen can configure afterwards is the click listener. When a chat text is bound, the body goes into a SpannableStringBuilder, AndroidEmoji.ensure works on it, and the result is set on tvText2. Nothing on that path knows about a word the user is looking for, so a long message looks the same whether or not it contains it. The need is a piece of state on the adapter plus a marking step in the text binder.

I want the marking to happen after tvText2 has been filled, once the branch that fills it has closed. Marking the raw content before the emoji step would be the obvious alternative, but that step may alter the builder, and offsets worked out earlier could then point at the wrong characters. Reading the text back from the view means the offsets belong to what is displayed, and one call serves whichever branch supplied the text. Copying that text into a new SpannableStringBuilder carries its existing spans along, so emoji spans survive beside the background colour.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. With the word "report" and the body "Report: see report", the present lines show the plain sentence; the new ones put a background on characters 0 to 6 and 12 to 18. With "aa" in "aaa", only 0 to 2 is marked: the scan jumps past a match, so marks never overlap, and it stops when fewer characters remain than the word needs. A word longer than the body never enters the loop.

An unset, null or empty word has to return before any scanning. That keeps existing screens as they are, and it also matters for the loop itself: an empty word would match at every index and advance by zero, so it would never finish. Changing the word has to refresh rows already on screen, hence notifyDataSetChanged in the setter. Recycled rows need no separate clean-up, since the text is set afresh on each bind and old marks go with it. I leave the word untrimmed; a screen that passes user input should decide about surrounding spaces itself.

CollectionFragment builds the adapter with its two arguments, sets the listener and compares getItemViewType with literal numbers, so the constructor and the type constants must stay put. The new setter is purely additional. A test should pin the two spans of the "report" example, the single span for "aa", an unmarked text when the word is null or empty, and marks disappearing after the word is cleared. A body that contains both an emoji and the word is worth checking on a device, to see that the two kinds of span sit together properly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,42 @@
     public final static int IM_FILE = 6;
     public final static int IM_URL = 7;
 
+    private final static int HIGHLIGHT_COLOR = 0xFFFFE082;
+    private String mHighlightKeyword;
+
     public CollectionListAdapter(Context context, ArrayList<CollectionMessage> messages) {
         this.mContext = context;
         this.mMessages = messages;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text items, ignoring case; null or an empty
+     * keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(TextView textView) {
+        if (mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return;
+        }
+        // The copy keeps spans already set on the text, such as emoji.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        String text = builder.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(builder);
     }
 
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
@@ -260,6 +295,8 @@
             AndroidEmoji.ensure(builder);
             holder.tvText2.setText(builder);
         }
+        // Runs on the displayed text, so the marks line up after emoji handling.
+        highlightKeyword(holder.tvText2);
 
         // Channel items show the channel's group name and chat items the sender's user name.
         if ("CHANNEL".equals(message.getBelong())) {
